The catalog selection dialogs should show a person only the catalogs granted to that person, and under a catalog only its own children. Today the test checks only the positive side. Alice sees a parent she was granted, and that parent lists one child. A catalog manager that ignored grants entirely and listed every root for everyone would still pass. The child check also cannot tell a filtered listing from one that happens to have a single entry. The dialogs' handling of grants should be pinned down on both sides, including an unknown parent.

The big test in this class ends with a catalog section. It checks the two fixed roots, creates a parent and a child through the private `catalog` helper, and grants alice `WFBizCatalog.PERM_0` on the parent with a `WFBizCatalogPerm` built inline. It then asserts two things: that `BizCatalogMgr.getAreaRootBizCatalog("alice")` contains the parent, and that `getAreaSubBizCatalog("alice", parent)` is exactly the one child.

Both assertions are positive. The roots check uses `contains`, and it has to, since other classes share the database. But that means a root listing which ignores the person and returns every catalog would pass it. Nothing asserts that a catalog is absent before it is granted, or absent for someone who was never granted it. Yet that absence is the whole point of an area-scoped listing. The sub-catalog check is exact, but with a single child it cannot show that several children are all listed. Nothing checks that a leaf or an unknown parent lists nothing.

I want a separate test for this rather than more lines in the existing method. That method already covers participants, activities, appointments and the fixed catalog roots. Putting the grant behaviour in its own method keeps a failure there from hiding behind an earlier participant or activity assertion. It also lets the method name state the rule being checked.

A second test that creates catalogs runs into the helper. `catalog(String parentUUID)` names a catalog `processName() + ".parent"` or `processName() + ".child"`, depending only on whether a parent is given. A second test in the same class would therefore create catalogs with exactly the same names as the first. Whether the catalog store rejects or tolerates duplicate names is something I would rather not depend on. Sub-catalog assertions also read more clearly when every catalog is distinct.

So the helper takes the name as a second argument and builds `processName() + "." + name`. The existing calls become `catalog(null, "parent")` and `catalog(parent, "child")`. Those still produce the names `<process>.parent` and `<process>.child`, so the existing test creates exactly what it does today. The comment in the helper says names follow the process name so that each class creates distinct catalogs. I extend it to say the given name keeps each test's catalogs distinct as well, so it does not go stale.

The grant is five lines of setup that the new test needs too, possibly more than once. I pull them into a small static `grant(person, catalogUUID)` helper. It sets the same catalog UUID, `PERM_0` and `"person"` parti type, and calls `saveCatalogPerms` with a one-element array. In the existing test, `grant("alice", parent)` then does exactly what the inline block did. I keep the comment about granting only the parent above that call, because it still explains why the child is reachable. No existing assertion changes.

The new test, `catalogsFollowGrants`, creates a root named `<process>.granted` with two children named `<process>.first` and `<process>.second`. Before any grant it asserts that alice's area roots do not contain the new root. This is the negative half the existing test lacks. Alice may hold a grant on the other test's parent depending on test order, but that is a different UUID, so the `contains` check is unaffected. After `grant("alice", parent)`, the same listing must contain it.

For a person who was never granted anything on this root, I use the id `stranger`. Their root listing must not contain it. That shows a grant to alice is not a grant to everyone. I use `assertFalse(...contains(parent))` rather than asserting an empty list, because such a person could in principle see other catalogs in a shared database. The catalog manager probably returns an empty list, not null, for a person without grants. `values` iterates the list directly, so a null would show up as a failure, which I am willing to learn about.

For the children I collect `getAreaSubBizCatalog("alice", parent)` as UUIDs. I assert a size of 2 and that both `first` and `second` are in it, without fixing an order, since nothing in the file says how the store orders siblings. I then assert that `getAreaSubBizCatalog("alice", first)` has size 0, because a leaf lists nothing.

The unknown-parent case belongs with the other harmless dialog mistakes in `missingKeysGiveNothing`. There I add that `getAreaSubBizCatalog("alice", "no-such-catalog")` has size 0. That method already distinguishes null from an empty list case by case. I assert the empty list, which is probably what a lookup by a parent UUID with no matches gives. If it turns out to be null, that deserves its own comment like the participant case.

Concretely, under the present lines alice's root listing after the grant is, say, the fixed roots plus her earlier grants plus `<process>.parent`, and the test only checks the last is there. Under the new lines, the same listing before `grant("alice", parent)` for `<process>.granted` must lack that UUID, and after it must hold it. `stranger`'s listing must never hold it. The sub listing for `<process>.granted` is two UUIDs, and for `<process>.first` it is empty.

The class Javadoc describes the Bizlets behind the selection dialogs and how they are called. I add a sentence saying the catalog dialogs are also checked against the grants a person holds, so the new test's purpose is clear from the top. No production code changes. Existing names and results stay as they are, and the only shared state added is three more catalogs carrying this class's process name and alice's grant on one of them.

@@ -21,7 +21,8 @@
 
 /**
  * The Bizlets behind the selection dialogs, called as the platform calls logic: the user bound to the thread (some through the
- * platform's logic component).
+ * platform's logic component). The catalog dialogs are also checked against the grants a person holds: granted catalogs show,
+ * others do not.
  */
 public class DialogBizletsTest extends TagTestBase {
 
@@ -58,14 +59,10 @@
 		// catalogs: the two fixed roots; the roots a person may use and the children of one of them
 		assertEquals("[-1, 1]", values(BizCatalogMgr.getRootBizCatalog(), "catalogUUID").toString());
 		assertNotNull(BizCatalogMgr.getRootBizCatalog().get(0).getCatalogName());
-		String parent = catalog(null);
-		String child = catalog(parent);
-		WFBizCatalogPerm perm = new WFBizCatalogPerm();
-		perm.setCatalogUUID(parent);
+		String parent = catalog(null, "parent");
+		String child = catalog(parent, "child");
 		// Grants alice PERM_0 on the parent only; the child is reached through it.
-		perm.setPermissionType(WFBizCatalog.PERM_0);
-		perm.setPartiType("person");
-		ServiceClientManager.getWFBizCatalogManager().saveCatalogPerms(new String[] { "alice" }, perm);
+		grant("alice", parent);
 		assertTrue(values(BizCatalogMgr.getAreaRootBizCatalog("alice"), "catalogUUID").contains(parent));
 		// Only the child created above is expected under parent.
 		assertEquals("[" + child + "]", values(BizCatalogMgr.getAreaSubBizCatalog("alice", parent), "catalogUUID").toString());
@@ -78,20 +75,52 @@
 		assertNull(new WFParticipantsMgr().selectActParticipant("null", "null", "apply", null, false));
 		// A null root parameter gives an empty list, unlike the null above.
 		assertEquals(0, new WFParticipantsMgr().selectParticipant(null).size());
+		// A parent that does not exist lists no sub-catalogs.
+		assertEquals(0, BizCatalogMgr.getAreaSubBizCatalog("alice", "no-such-catalog").size());
 		// An empty work item id returns false rather than throwing.
 		assertFalse(new ProcessAndActivityMgr().appointActivity("", new String[] { "check" }));
 		// With the first flag false the result is null.
 		assertNull(new ProcessAndActivityMgr().getActivityByProcessId(false, "1", "manual"));
 	}
 
-	private String catalog(String parentUUID) {
+	/** The catalog dialogs show a person only what was granted to that person, and under a catalog only its own children. */
+	@Test
+	public void catalogsFollowGrants() throws Exception {
+		String parent = catalog(null, "granted");
+		String first = catalog(parent, "first");
+		String second = catalog(parent, "second");
+		// Before the grant the new root is not among alice's roots.
+		assertFalse(values(BizCatalogMgr.getAreaRootBizCatalog("alice"), "catalogUUID").contains(parent));
+		grant("alice", parent);
+		assertTrue(values(BizCatalogMgr.getAreaRootBizCatalog("alice"), "catalogUUID").contains(parent));
+		// A grant to alice shows nothing to a person who was never granted the root.
+		assertFalse(values(BizCatalogMgr.getAreaRootBizCatalog("stranger"), "catalogUUID").contains(parent));
+		// Both children are listed, in whatever order the store gives them.
+		List<Object> children = values(BizCatalogMgr.getAreaSubBizCatalog("alice", parent), "catalogUUID");
+		assertEquals(2, children.size());
+		assertTrue(children.contains(first));
+		assertTrue(children.contains(second));
+		// A leaf lists no children.
+		assertEquals(0, BizCatalogMgr.getAreaSubBizCatalog("alice", first).size());
+	}
+
+	private String catalog(String parentUUID, String name) {
 		WFBizCatalog catalog = new WFBizCatalog();
-		// Names follow the process name, so each class creates distinct catalogs.
-		catalog.setCatalogName(processName() + (parentUUID == null ? ".parent" : ".child"));
+		// Names follow the process name and the given name, so each class and each test creates distinct catalogs.
+		catalog.setCatalogName(processName() + "." + name);
 		catalog.setParentCatalogUUID(parentUUID);
 		assertTrue(ServiceClientManager.getWFBizCatalogManager().saveCatalogInfo(catalog));
 		// The UUID is read from the same object after saveCatalogInfo; the save fills it in.
 		return catalog.getCatalogUUID();
+	}
+
+	/** Grants the person PERM_0 on the catalog, as the catalog permission dialog saves it. */
+	private static void grant(String person, String catalogUUID) {
+		WFBizCatalogPerm perm = new WFBizCatalogPerm();
+		perm.setCatalogUUID(catalogUUID);
+		perm.setPermissionType(WFBizCatalog.PERM_0);
+		perm.setPartiType("person");
+		ServiceClientManager.getWFBizCatalogManager().saveCatalogPerms(new String[] { person }, perm);
 	}
 
 	private static List<Object> values(List<?> beans, String property) throws Exception {
